Running a command that prints a lot never comes back. Once the child shell has written more to standard output or standard error than the pipe can hold, it stalls, and the caller waits forever for an exit that cannot happen. Commands of any output size, on either stream, should finish and return the exit status with the complete text of both. Short commands must give the same results as today. It is acceptable that an interrupt during output collection now ends the call with null messages, and that a read failure on one stream no longer costs the other stream's text.

The private execCmd sends its commands and the final exit to the shell, calls process.waitFor(), and only after that opens readers on the child's two output streams. While the caller sits in waitFor, nobody takes anything out of the pipes. That is harmless as long as everything the command prints fits into them, and it stops being harmless the moment it does not.

A pipe has a fixed capacity. When it is full, the writing process blocks in its write until somebody reads. Here the only reader is the thread that is waiting for that same process to exit, so each side waits for the other. No exception is thrown and no timeout applies, so the catch block never comes into play and the method simply does not return.

The fault shows clearly with values. Suppose the pipe holds 65536 bytes and a command prints 100000 bytes to standard output. Under the present lines the shell's child blocks after 65536 bytes, the shell never reaches exit, waitFor never returns, and result is never assigned. With the outputs drained as they arrive, the command runs to its end, waitFor gives 0 if it succeeded, and successMsg holds all of the text.

The obvious small repair is to move the two read loops above waitFor. That cures the standard output case but leaves half the problem. The loops run one after the other, so a command that writes 100000 bytes to standard error while standard output is still open would fill the error pipe while the caller is stuck in the first loop, waiting for an end of stream that cannot come. Both streams have to be read at the same time.

Merging the two streams with a ProcessBuilder would need only one reader, but CommandResult keeps successMsg and errorMsg apart, and a caller that looks at errorMsg would lose it. So I give each stream its own reader thread. I start both right after the process exists, before the first command is written: a long list of commands could otherwise block on the stdin pipe while the shell is itself blocked on its output.

The order of the remaining steps matters for the result. I keep waitFor first and join the readers afterwards, so the exit status is already stored if anything goes wrong while the text is being completed. The joins stay under isNeedResultMsg, since a call that does not want the text has no reason to wait for it. The streams are still drained in that case, because a full pipe stalls the child whether or not anyone wants the output. The builders are picked up only after both joins, which also makes the readers' writes safely visible to the calling thread.

Interruption needs care. Today an InterruptedException from waitFor leaves result at -1 and both messages null, and that has to remain so; handing over the builders early would expose text that another thread is still appending to. An interrupt that arrives after the exit, during a join, now leaves the real status with null messages, where the present read loops would not react to an interrupt in that way. I think that is a fair reading of an interrupt, and the comment in the catch block has to say it.

Closing is the other trap. BufferedReader.close takes the same lock that a blocked readLine holds, so closing the readers from the finally block after an interrupt could hang the caller again. I therefore let successResult and errorResult refer to the raw process streams, which CloseUtils.closeIO should accept just as it accepts the readers, probably through a Closeable parameter. The reader threads are daemons, so one left behind by an interrupted caller does not keep the program alive.

A read failure is also handled slightly better. At present an IOException in the first loop skips the second one, so errorMsg comes back empty even if the child wrote to standard error. With separate readers each failure is printed by its own thread, the text read so far is kept, and the other stream is unaffected. Line handling does not change: for echo a followed by echo b, successMsg is "a\nb\n", errorMsg is "" and result is 0, both before and after. PingUtil goes through the public execCmd without root, and its short outputs should come back as they do now.

A test should pin down four things, each under a time limit so that a hang shows as a failure: a command with far more standard output than a pipe holds, the same volume sent to standard error, a command that writes heavily to both, and the small two-line case with its exact strings. Comparing the length of the returned text with what was printed guards against truncation. An interrupted call on a long sleep, expecting -1 and null messages soon after the interrupt, covers the closing path.

@@ -1,14 +1,17 @@
 /*
  * Runs command lines in a child sh or su process and collects the exit status plus the standard
  * output and error text. The public execCmd wraps one command in an array and always requests
- * output. The private overload writes each non-null command and a newline to the shell's stdin,
- * sends exit, and waits for the process. It then reads stdout fully, then stderr. The finally
- * block hands the streams to CloseUtils.closeIO and destroys the process.
+ * output. The private overload starts one reader thread each for stdout and stderr, writes each
+ * non-null command and a newline to the shell's stdin, sends exit, and waits for the process and
+ * then for the readers. The finally block hands the streams to CloseUtils.closeIO and destroys
+ * the process.
  */
 package tv.panda.xingyan.lib.net.diagnose.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellUtils {
@@ -38,8 +41,8 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        InputStream successResult = null;
+        InputStream errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -47,6 +50,14 @@
             // isRoot chooses su instead of sh. Commands go in through stdin, not as process
             // arguments.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both outputs are drained from the start, because a child that fills a pipe stops
+            // until somebody reads it and would never exit.
+            successResult = process.getInputStream();
+            errorResult = process.getErrorStream();
+            OutputReader successReader = new OutputReader(successResult);
+            OutputReader errorReader = new OutputReader(errorResult);
+            successReader.start();
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -64,22 +75,15 @@
             // last command run.
             result = process.waitFor();
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                // Each line gets a trailing newline, so two output lines a and b give "a\nb\n".
-                while ((line = successResult.readLine()) != null) {
-                    successMsg.append(line).append("\n");
-                }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line).append("\n");
-                }
+                // A reader ends with its stream, so the text is complete after join.
+                successReader.join();
+                errorReader.join();
+                successMsg = successReader.msg;
+                errorMsg = errorReader.msg;
             }
         } catch (Exception e) {
             // The exception is only printed. result stays -1 if it came before waitFor returned,
-            // and the messages stay null if it came before the builders were created.
+            // and the messages stay null if it came before both readers had finished.
             e.printStackTrace();
         } finally {
             CloseUtils.closeIO(os, successResult, errorResult);
@@ -112,4 +116,32 @@
             this.errorMsg = errorMsg;
         }
     }
+
+    /**
+     * Collects one output stream of the child on its own thread until the stream ends.
+     */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final StringBuilder msg = new StringBuilder();
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            // A reader left behind by an interrupted caller must not keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                // Each line gets a trailing newline, so two output lines a and b give "a\nb\n".
+                while ((line = reader.readLine()) != null) {
+                    msg.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
